Registering a device token for notifications is only possible from a coroutine today. Token refreshes usually arrive in a plain callback or background job, where there is no coroutine to suspend, so that code has to build a scope just to send one request. Let such code register a token directly, with the HTTP status still readable, and leave the existing registration and its callers as they are.

The registration method ends in a Continuation parameter, and the interface comment says every method has that shape. This suits the view models, which already run in coroutines: MainViewModel registers with "android" and "fcm" that way. It does not suit a push token refresh, which is typically delivered through an ordinary callback on a worker thread. Code there must open a coroutine scope or supply a Continuation by hand for a single form post. Of the calls in this service, registration is the one most likely to start outside a screen, so I limit the addition to it.

Retrofit already has a type for this. A service method that returns Call needs no Continuation, and the caller chooses between execute on its own thread and enqueue with a callback. Both hand over a Response, so the status survives as it does in the suspending form. I prefer this to a static helper that wraps the suspending method in a blocking bridge, because that would bring a coroutine builder into an interface that only declares requests. The body type stays ApiResponse<Object>, so conversion should behave the same way.

The name has to differ from postNotificationsRegister. MainViewModel passes exactly five arguments to that method and leaves the continuation implicit. A five-parameter overload under the same name could capture that call or make it ambiguous, and the result would be an unstarted Call where a Response is expected. I therefore use postNotificationsRegisterCall, which leaves existing calls resolving as they do now. The interface comment also has to change, since it says that each method takes a Continuation.

Take newToken "abc", oldToken "xyz", platform "android" and service "fcm". Under the present lines these values are not enough, because a Continuation must come along as well. Under the new lines they return a Call at once, and executing it posts new_token=abc&old_token=xyz&platform=android&service=fcm. On a first registration oldToken is null, and Retrofit leaves a null field out, so the form is new_token=abc&platform=android&service=fcm. I document that, because a first registration is an ordinary case. If the server answers 401, execute returns a Response whose code is 401 and does not throw; a connection failure surfaces as an IOException. Two traps belong in the comment: a Call that is never started sends nothing, and execute blocks, so it must stay off the main thread.

A test against a mock web server should pin down the method, path, authorization header and form body, once with an old token and once with null. It should also check that no request goes out before the call is started, and that a 401 arrives as an unsuccessful Response. Any handwritten fake that implements this interface would need the extra method; Retrofit probably supplies the only implementation, but that still has to be checked.

@@ -4,6 +4,7 @@
 import api.response.ApiResponse;
 import api.dto.NotificationListResponse;
 import api.dto.UnreadCountResponse;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -14,9 +15,10 @@
 import retrofit2.http.Path;
 
 /**
- * Each method takes a Continuation and returns Object, the Java view of a Kotlin suspend function.
+ * Most methods take a Continuation and return Object, the Java view of a Kotlin suspend function.
  * Wrapping in Response keeps the HTTP status, so callers can tell a failed call from a successful
- * body.
+ * body. A method whose name ends in Call returns a Retrofit Call instead, for code that runs
+ * outside a coroutine; executing or enqueueing it yields a Response as well.
  */
 public interface NotificationsService {
 
@@ -56,6 +58,28 @@
             Continuation<? super Response<ApiResponse<Object>>> continuation);
 
     /**
+     * Register device token from code outside a coroutine, such as a token refresh callback
+     * POST /api/v1/notifications/register
+     *
+     * Sends the same request as postNotificationsRegister, but only once the returned call is
+     * executed or enqueued. Executing it blocks, so do that off the main thread.
+     *
+     * @param newToken device token
+     * @param oldToken old token, or null to leave the field out on a first registration
+     * @param platform device platform
+     * @param service  service identifier
+     * @return call that yields the registration response
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/notifications/register")
+    Call<ApiResponse<Object>> postNotificationsRegisterCall(
+            @Header("Authorization") String authorization,
+            @Field("new_token") String newToken,
+            @Field("old_token") String oldToken,
+            @Field("platform") String platform,
+            @Field("service") String service);
+
+    /**
      * Get unread notification count
      * GET /api/v1/notifications/unReadCount
      *
